A music-tab card only partly catches up with the player when it is added. Straight after registering it is told that the song metadata changed, and nothing else, so the play state, palette, queue, shuffle and repeat shown on a fresh card stay stale until each of those events happens to fire. Registration is also fragile. Adding a card a second time registers it twice. Unregistering looks up the controller's fragment again at destroy time, so a card whose controller has changed can keep listening to the wrong player. Cards should show the full current state as soon as they are added, and stay registered exactly once with the right player.

Today `onLayerAdded` checks whether `layerController.fragment` is a `MusicPlayerFragment`. If it is, it calls `addListener(this)`, and then it calls `onMetaChanged()` so the subclass can fill in the song details. `onDestroy` repeats the same lookup on `layerController.fragment` and calls `removeListener(this)`. Every other callback is an empty default. Subclasses override the ones they care about and wait for the service to fire them.

That leaves two gaps. The first is the initial state. The only callback replayed on add is `onMetaChanged`. The now-playing card works around this by calling `onShuffleModeChanged` and `onRepeatModeChanged` from its own `onMetaChanged`. Its `onPlayStateChanged` and `onPaletteChanged` overrides still do not run until the service reports a change. The queue card overrides `onQueueChanged`, which is never called on add at all, so its list probably stays empty until the queue is next edited. Each subclass is left to guess which state it has to pull in by hand, and the base class is the one place that knows all of the callbacks.

The second gap is registration. `onLayerAdded` does not remember whether it already registered. If the controller adds the same layer again, the layer calls `addListener(this)` a second time. The listener list is probably a plain list, so each event would then arrive twice, and one `removeListener` might leave a stale entry behind. `onDestroy` also does not remove the listener from the fragment it registered with. It removes it from whatever `layerController.fragment` holds at destroy time. If `layerController` has been reassigned or set to null by then, the original `MusicPlayerFragment` keeps a reference to a destroyed fragment.

For registration I keep a private field holding the exact `MusicPlayerFragment` the layer registered with. In `onLayerAdded` I work out the target the same way the present code does. If the target is the one already held, nothing happens, so a repeat add is idempotent. If it differs, I first unregister from the old one and then register with the new one. When the new target is null (no controller, or a controller whose fragment is not a player), the old registration is dropped and no new one is made. Unregistering goes into a public `onLayerRemoved` method that is safe to call when nothing is registered. `onDestroy` then simply calls that method before `super.onDestroy()`. A controller can also call it later when it takes a card away without destroying it, though nothing does that yet.

For the initial state I add a public `refreshLayer` that replays every callback describing current state: palette, metadata, queue, play state, shuffle mode and repeat mode. `onLayerAdded` calls it where it used to call `onMetaChanged` alone, and it still calls it whether or not registration happened, just as the old line did. I leave out `onPlaybackStarted` and `onPlaybackStopped` because they are one-off events, not state, and replaying them could make a subclass react to something that did not just happen. I also leave out `onMediaStoreChanged`, which probably triggers a reload of library data and is driven elsewhere. Palette goes first so that metadata, which probably draws with colours, can use it, and shuffle and repeat go last.

I considered routing all events through an inner dispatcher object, registered instead of `this`, so the base class could intercept and buffer events. That would change what object sits in the player's listener list. It would also need the dispatcher to implement every method of `PlaybackCallback`, beyond the nine this class overrides. Replaying through the layer's own overridable methods keeps `addListener(this)` and `removeListener(this)` exactly as callers and subclasses expect.

Two examples. Take the queue card added by the controller with a player fragment. Under the present lines it is registered and gets `onMetaChanged`, which it does not override, so its `onQueueChanged` does not run and the list starts out unfilled. Under the new lines `refreshLayer` calls `onQueueChanged` at once. Now take a layer whose `onLayerAdded` runs twice with the same controller. Today that means two `addListener(this)` calls. With the change the second call finds the target equal to the held field, skips registration, and only refreshes.

There are some side effects to note. The now-playing card's `onMetaChanged` already calls shuffle and repeat, so those two run twice on add. They only read state, so the repetition is harmless. A layer that is destroyed without ever being added used to call `removeListener` anyway if its controller's fragment was a `MusicPlayerFragment`, which was probably a no-op. Now it does nothing. The header comment and the class Javadoc say the layer hears events while added but say nothing about state being pushed on add, so I update them to describe the full refresh.

A test should check several things. Adding a layer twice registers it with the player exactly once. Destroying a layer removes it from the fragment it registered with, even after `layerController` has been replaced or set to null. Re-adding under a controller without a player drops the old registration. A single add invokes each of the six state callbacks once and does not invoke the start, stop or media-store callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base for a music-tab card: a Fragment with a single view that comes from onCreateLayerView.
  * CardLayerController can build that view through createLayerView, or the fragment framework
- * through onCreateView. While the card is added, it is registered as a PlaybackCallback with the
- * controller's MusicPlayerFragment. Every callback is an empty default for subclasses to override.
+ * through onCreateView. While the card is added, it is registered exactly once as a PlaybackCallback
+ * with the controller's MusicPlayerFragment, and on being added every state callback is replayed so
+ * the card starts up to date. Every callback is an empty default for subclasses to override.
  */
 package app.player.main.music.ui.layer;
 
@@ -23,11 +24,19 @@
 
 /**
  * A card of the music tab. CardLayerController moves its view between getMinPosition (open) and
- * getMaxPosition (collapsed); the layer hears the service's events while added.
+ * getMaxPosition (collapsed); the layer hears the service's events while added, and is brought
+ * up to date with the current state when it is added.
  */
 public abstract class Layer extends Fragment implements PlaybackCallback {
     public CardLayerController layerController;
     public View layerView;
+
+    /**
+     * The player fragment this layer is registered with as a PlaybackCallback, or null while it is
+     * not registered. Kept so the layer is unregistered from the same fragment it registered with,
+     * even if layerController changes in between.
+     */
+    private MusicPlayerFragment registeredWith;
 
     public abstract int getMaxPosition(Context context, int screenHeight);
 
@@ -59,17 +68,50 @@
     }
 
     public void onLayerAdded() {
+        MusicPlayerFragment target = null;
         if (layerController != null && layerController.fragment instanceof MusicPlayerFragment)
-            ((MusicPlayerFragment) layerController.fragment).addListener(this);
-        // Called straight away so a subclass can fill in the song details at once instead of
-        // waiting for the next event.
+            target = (MusicPlayerFragment) layerController.fragment;
+        if (target != registeredWith) {
+            // Adding the layer again must not register it twice, and moving it to another
+            // controller must not leave it listening to the old one.
+            onLayerRemoved();
+            if (target != null) {
+                target.addListener(this);
+                registeredWith = target;
+            }
+        }
+        // Called straight away so a subclass can show the whole current state at once instead of
+        // waiting for the next event of each kind.
+        refreshLayer();
+    }
+
+    /**
+     * Stops the layer from hearing the service's events. Safe to call when it is not registered.
+     */
+    public void onLayerRemoved() {
+        if (registeredWith != null) {
+            registeredWith.removeListener(this);
+            registeredWith = null;
+        }
+    }
+
+    /**
+     * Replays every callback that describes current state, so a subclass brings its whole view up
+     * to date. One-off events (onPlaybackStarted, onPlaybackStopped) and onMediaStoreChanged are
+     * not replayed.
+     */
+    public void refreshLayer() {
+        onPaletteChanged();
         onMetaChanged();
+        onQueueChanged();
+        onPlayStateChanged();
+        onShuffleModeChanged();
+        onRepeatModeChanged();
     }
 
     @Override
     public void onDestroy() {
-        if (layerController != null && layerController.fragment instanceof MusicPlayerFragment)
-            ((MusicPlayerFragment) layerController.fragment).removeListener(this);
+        onLayerRemoved();
         super.onDestroy();
     }
 
